The helper bridges database creation and upgrade to ORMLite, but not downgrade. When an installed database has a newer version than the helper, subclasses that want to handle that case (for example by rebuilding tables with their DAOs) have no connection-source hook and must work on the raw database. Downgrades should be handleable the same way as upgrades, while helpers that ignore them keep today's refusal.

Today the class overrides onCreate and onUpgrade. Each one saves the opening SQLiteDatabase as the special connection on mConnectionSource, calls the matching abstract ORMLite-style callback, and clears the special connection in a finally block. Nothing in the class overrides onDowngrade, so SQLiteOpenHelper's own onDowngrade runs when the stored version is higher than the requested one, and the platform default refuses the downgrade by throwing. A subclass could override onDowngrade(SQLiteDatabase, int, int) itself, but then it gets no special connection. Any DAO it fetches through getDao would try to reach the database through the helper while the database is still opening, which is exactly the situation the comment above saveConnection warns about.

The gap is in this class's own job, which is wrapping the open-time callbacks, so I want a third bridged callback that follows the same pattern. I will not make it abstract. MyDatabaseHelper and ProvinceCityZoneDatabaseHelper extend this class and override only the two existing abstract methods, so a new abstract method would break both. The hook is therefore a protected onDowngrade(int, int, AndroidConnectionSource) with a default body. The harder question is what that default should do. I could throw an exception from the hook myself, but that would change the exception type and text callers get today. Instead the hook returns a boolean that says whether it handled the downgrade. The default returns false, and the bridging onDowngrade(SQLiteDatabase, int, int) then calls super.onDowngrade(db, oldVersion, newVersion). Existing helpers keep the exact platform behaviour, and a subclass opts in by returning true.

The bridging override wraps the hook the same way the other two callbacks are wrapped. It calls saveConnection(db) first, then the hook inside try. A SQLException is rethrown as IllegalStateException("downgrade database failed", e), and clearSpecialConnection runs in finally. The super call comes after the finally, so the special connection is already released when the platform default throws. The boolean is assigned inside try. Because the catch always throws, the compiler treats it as definitely assigned afterwards. The file's header comment speaks of "the two SQLiteOpenHelper callbacks", which would become false, so I reword it to cover the three callbacks.

Take a database stored at version 3 opened by a helper built with version 2, so SQLiteOpenHelper calls onDowngrade(db, 3, 2). At present, the base implementation throws and the open fails. With the hook in place and no subclass override, the hook returns false and super.onDowngrade throws the same exception, so nothing changes for the two existing helpers. A subclass that drops and recreates its tables through the connection source and returns true lets the open succeed at version 2. Any getDao call it makes inside the hook writes through the opening database.

A test should pin down three things. A helper without an override still fails to open a newer database with the platform's exception. An overriding helper sees oldVersion 3 and newVersion 2 and can create tables through a DAO. After the hook throws a SQLException, the special connection has been cleared and an IllegalStateException surfaces.

@@ -1,9 +1,10 @@
 /*
  * Bridges SQLiteOpenHelper to ORMLite. Subclasses write their schema code against an
- * AndroidConnectionSource. The two SQLiteOpenHelper callbacks register the database being opened
- * as a special connection for the length of the subclass callback, then release it. getDao builds
- * DAOs on the same connection source, so DAOs used inside onCreate or onUpgrade write through the
- * opening database, and DAOs used later go through the helper's normal database.
+ * AndroidConnectionSource. The three SQLiteOpenHelper callbacks (create, upgrade and downgrade)
+ * register the database being opened as a special connection for the length of the subclass
+ * callback, then release it. getDao builds DAOs on the same connection source, so DAOs used inside
+ * onCreate, onUpgrade or onDowngrade write through the opening database, and DAOs used later go
+ * through the helper's normal database.
  */
 package com.alnelin.dao;
 
@@ -55,6 +56,13 @@
      */
     public abstract void onUpgrade(int oldVersion, int newVersion, AndroidConnectionSource connectionSource) throws SQLException;
 
+    /**
+     * 降级数据库时回调，返回true表示已处理；默认返回false，沿用SQLiteOpenHelper的默认行为（拒绝降级）
+     */
+    protected boolean onDowngrade(int oldVersion, int newVersion, AndroidConnectionSource connectionSource) throws SQLException {
+        return false;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         DatabaseConnection connection = saveConnection(db);
@@ -83,6 +91,24 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        boolean handled;
+        DatabaseConnection connection = saveConnection(db);
+        try {
+            handled = onDowngrade(oldVersion, newVersion, mConnectionSource);
+        } catch (SQLException e) {
+            throw new IllegalStateException("downgrade database failed", e);
+        } finally {
+            mConnectionSource.clearSpecialConnection(connection);
+        }
+        if (!handled) {
+            // The subclass did not handle the downgrade, so keep the platform default, which
+            // refuses it and fails the open.
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
     /**
      * 数据库打开过程中getWritableDatabase不可用，onCreate/onUpgrade期间的Dao都使用正在打开的db
      */
